When a cancel or dismiss listener is set on one of our dialogs, the base class installs it on the Dialog in onResume. That replaces the listeners DialogFragment relies on. After a back press or an outside tap, the fragment is not removed from its FragmentManager, and its own onCancel and onDismiss never run.

A listener set after onResume also has no effect until the next resume. In addition, the config's cancelable flag goes straight to the Dialog, so the fragment's isCancelable() and its saved state disagree with what the dialog actually does.

We want DialogFragment to keep control of these dialog callbacks and the cancel state, while our listeners still fire.

Today the base class holds two optional listeners, mOnDialogCancelListener and mOnDialogDismissListener. In onResume, whenever one of them is non-null, it calls dialog.setOnCancelListener or dialog.setOnDismissListener on the dialog. The comment above the fields says this outright: while a field is null the dialog keeps its current listener, and a listener set later only arrives at the next onResume.

The trouble is what "its current listener" is. DialogFragment installs itself as both the cancel and the dismiss listener of the Dialog it creates. Its dismiss path is how the fragment learns that the dialog went away, and it then removes itself from the FragmentManager. Android's documentation for DialogFragment says the fragment owns those two Dialog callbacks and they must not be set directly.

Once setDialogDismissListener has been called, the first onResume replaces the fragment's listener with ours. Suppose the user presses back or taps outside. The dialog cancels and dismisses, and our listener runs. The fragment, however, never hears about it. It probably stays added under its tag, and it can come back when the activity is recreated.

The cancel side is milder but has the same root. Installing our cancel listener means DialogFragment.onCancel is never called. Any subclass that overrides onCancel, the documented hook, silently loses it.

The timing rule is also awkward. A caller that sets a listener after the dialog is already showing gets nothing until the fragment pauses and resumes again. That is a surprising contract for a plain setter.

The idiomatic shape is the reverse of what we do now. I leave the Dialog's listeners alone and override the fragment's own onCancel(DialogInterface) and onDismiss(DialogInterface). Each override calls super first and then forwards to the stored listener if there is one. DialogFragment already routes both Dialog callbacks into these methods, so our listeners still see every cancel and dismiss. The fragment's bookkeeping in super.onDismiss also runs first, so the fragment is detached before user code reacts.

The fields are read at the moment of the callback, so a listener set at any time, even while showing, takes effect on the next event. onResume then has nothing left to do, and I drop its override. One subclass overrides onResume and calls super; that resolves to Fragment's implementation and behaves as before.

I considered keeping onResume and wrapping the existing Dialog listener: read the fragment's, then install a composite that calls both. Dialog has no getter for its listeners, so that would mean reaching into internals or re-creating DialogFragment's listener logic. The override approach uses only public DialogFragment hooks and needs no new imports; DialogInterface and NonNull are already imported. Marking the parameters @NonNull matches the signatures in androidx.

The same ownership rule covers cancelability. onStart currently calls dialog.setCancelable(mConfig.cancelAble) directly. DialogFragment documents setCancelable(boolean) on the fragment as the call to use instead of the Dialog's, because the fragment keeps its own flag. That flag is what isCancelable() returns and what onSaveInstanceState records. The fragment's setCancelable stores the flag and, when the dialog already exists, passes it on to the dialog. In onStart the dialog exists, since the line sits inside the dialog != null check, so the effect on the dialog is unchanged.

Take a config with cancelAble = false. Today the dialog cannot be cancelled, yet isCancelable() still returns the fragment's default of true, and the saved state records nothing. With setCancelable(mConfig.cancelAble), the dialog is still non-cancelable and isCancelable() returns false.

setCanceledOnTouchOutside has no fragment counterpart, so it stays on the dialog. I explain that in the comment at that spot.

For the listeners, consider a dismiss listener set before show(), followed by an outside tap with canceledOnTouchOutside = true. Today the listener runs, but DialogFragment.onDismiss does not, and the fragment lingers under its tag. After the change, the dialog's own listener calls the fragment's onDismiss. super.onDismiss removes the fragment, and then the stored listener runs with the same DialogInterface.

A second case is a listener set while the dialog is already resumed and visible. Today it is ignored until the next onResume. After the change it fires on the very next cancel or dismiss.

There are a few edge cases to check. A programmatic dismiss() on the fragment goes through DialogFragment's dismiss path, which dismisses the Dialog with the fragment's listener in place. That reaches onDismiss, so our listener fires, as it did before.

When the view is destroyed for a configuration change, DialogFragment dismisses the dialog only to hide it. Recent androidx versions clear the Dialog's dismiss listener first, and before the change our own listener was cleared along with it. So I expect no new spurious callbacks there, though this is worth confirming against the androidx version in use.

Passing null to either setter now simply stops the forwarding, rather than leaving a previously installed listener on the dialog. That is arguably what a caller expects from setting null. The public setter names and signatures stay the same, so callers compile and behave as before, apart from the fixes described.

Several comments become false and need mending: the class header, which says listeners are attached in onResume and that onStart copies the cancel flags to the dialog; the field comment; and the comment in onStart. I reword each to describe the forwarding and the fragment-level cancel flag, and I document the setters, since their timing contract changes.

A test should show a dialog with a dismiss listener set, cancel it through the Dialog, and assert three things: the listener ran once, the fragment is no longer found by its tag, and isAdded() is false. A second test should set the listener after the dialog is resumed and check that it fires on the next dismiss. A third should show a config with cancelAble = false and assert isCancelable() is false and the dialog ignores back.

@@ -1,11 +1,12 @@
 /*
  * Abstract dialog fragment that turns a DialogConfig from its subclass into a configured dialog
  * window. The config is read once per attach in onAttach. onCreateView inflates the config's
- * layout and hands it to applyRootView, and onStart copies the cancel flags and the size, gravity,
- * dim, margins, offsets, alpha and animation into the window attributes. When isFullScreen is true
- * the dialog gets no title and a transparent, unpadded window. Cancel and dismiss listeners are
- * stored and attached in onResume, and helper methods resolve resources through the application
- * context and drive the soft keyboard.
+ * layout and hands it to applyRootView, and onStart hands the cancelable flag to the fragment,
+ * sets touch-outside cancelling on the dialog and copies the size, gravity, dim, margins, offsets,
+ * alpha and animation into the window attributes. When isFullScreen is true the dialog gets no
+ * title and a transparent, unpadded window. Cancel and dismiss listeners are stored and called from
+ * the fragment's own onCancel and onDismiss, so DialogFragment keeps the dialog's listeners, and
+ * helper methods resolve resources through the application context and drive the soft keyboard.
  */
 package com.dorveto.Dorveto.dialog.dialog;
 
@@ -142,7 +143,9 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             // Applied on every onStart, when both the dialog and its window already exist.
-            dialog.setCancelable(mConfig.cancelAble);
+            // The fragment's setCancelable keeps isCancelable() and the saved state in step and
+            // passes the flag on to the dialog; touch-outside has no fragment counterpart.
+            setCancelable(mConfig.cancelAble);
             dialog.setCanceledOnTouchOutside(mConfig.canceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -165,24 +168,29 @@
     }
 
     /**
-     * Held here and attached in onResume; while null, the dialog keeps its current listener.
+     * Read when the fragment's onCancel or onDismiss runs, so a listener set at any time, even
+     * while the dialog is showing, takes effect on the next event; while null, nothing is called.
+     * The dialog's own listeners stay the ones DialogFragment installs.
      */
     private DialogInterface.OnCancelListener mOnDialogCancelListener = null;
 
     private DialogInterface.OnDismissListener mOnDialogDismissListener = null;
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // A listener set after onResume reaches the dialog only at the next onResume.
-            if (mOnDialogCancelListener != null)
-                dialog.setOnCancelListener(mOnDialogCancelListener);
-
-            if (mOnDialogDismissListener != null)
-                dialog.setOnDismissListener(mOnDialogDismissListener);
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // super first, so the fragment has been taken out of its FragmentManager before the
+        // listener reacts.
+        super.onDismiss(dialog);
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDismiss(dialog);
         }
     }
 
@@ -301,10 +309,17 @@
         if (m != null) { m.toggleSoftInput(0, 0); }
     }
 
+    /**
+     * Called after the fragment's own onCancel; may be set or cleared at any time.
+     */
     public void setDialogCancelListener(DialogInterface.OnCancelListener cancelListener){
         mOnDialogCancelListener = cancelListener;
     }
 
+    /**
+     * Called after the fragment's own onDismiss, once the fragment has been removed; may be set or
+     * cleared at any time.
+     */
     public void setDialogDismissListener(DialogInterface.OnDismissListener dismissListener){
         mOnDialogDismissListener = dismissListener;
     }
